In the football match list, a date header shows only the date and weekday, so a collapsed day hides whether any of its matches are being played. Have the header also say how many are in play, and keep today's text when none are.

The group row takes its text from two values: the date string, and dateWeek, which starts empty and is filled from the first match's time when the day has any matches. Nothing in the header depends on the state of the matches below it. With a day collapsed, a user cannot tell a day with three running games from one where everything is finished, and has to open each group to find out. The data needed is already at hand, because the header reads the same inner list to work out the weekday.

I count the matches in play and append the number to dateWeek, inside the branch that already knows the inner list is neither null nor empty. A separate view for the count would need a layout change and another field in the holder, which is a lot for one short piece of text. Reusing the week view also fits row recycling: its text is set on every call, so a recycled header cannot keep another day's count. The count goes into a small helper, so the choice of statuses sits in one place with a comment. I treat 2, 3, 4, 5 and 7 as in play: the running minutes, half time, extra time and penalties. That set has to agree with the labels on the match rows.

Take a day whose first match falls on a day that getWhatDay renders as 周六, with statuses 8, 2, 3 and 1. At present the header reads 周六; with the count it reads "周六  进行中 2 场". If the statuses are only 1 and 8, the count is zero and the header stays 周六, exactly as now. A day with a null or empty list still leaves the weekday blank. I show the count for open groups too, since text that changed with the arrow would be distracting.

The count is only as fresh as the last redraw. The match fragment supplies its matches through setData, so the header probably updates together with the rows. The width of the week view still has to be checked against the longer text. A test should pin down a mixed day, a day with nothing in play, an empty day, and each of the five statuses counting once while 1 and 8 do not.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level list of football matches grouped by date. Each group row shows the group's
- * date string, the weekday of its first match and an arrow turned by the expanded state. Each
+ * date string, the weekday of its first match, the number of matches in play when there are any,
+ * and an arrow turned by the expanded state. Each
  * child row shows one match's league, kick-off time, teams, cards, rankings, status, score and
  * betting lines. The list given to the constructor or setData is read by index, and every child
  * row is filled by setChildData from the ItemsBean at that group and child position. The type
@@ -175,11 +176,31 @@
         String dateWeek = "";
         if (items.get(groupPosition).getItems() != null && items.get(groupPosition).getItems().size() > 0) {
             dateWeek = DateUtil.getWhatDay(items.get(groupPosition).getItems().get(0).getMatchTime());
+
+            int liveCount = getLiveCount(items.get(groupPosition).getItems());
+            if (liveCount > 0) {
+                dateWeek += "  进行中 " + liveCount + " 场";
+            }
         }
         holder.date.setText(dateStr);
         holder.week.setText(dateWeek);
 
         return convertView;
+    }
+
+    /**
+     * Counts the matches in play: 2 and 4 are the running minutes, 3 is half time, 5 extra time
+     * and 7 penalties, the same statuses setChildData labels that way.
+     */
+    private int getLiveCount(List<FootballFocusData.ItemsBean> matches) {
+        int count = 0;
+        for (FootballFocusData.ItemsBean match : matches) {
+            int status = match.getStatus();
+            if (status == 2 || status == 3 || status == 4 || status == 5 || status == 7) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
